Each FTWIFI alert stays in the notification shade until the user taps it, even after the device reports that the condition has cleared. Some alerts also overwrite each other. Overheat and overheat-sensor-error use the same slot for a device, and so do freezing protection and open window, so only the latest of each pair is shown. Each kind of alert should have its own notification per device, so they can appear side by side. Device code should be able to withdraw a single alert, or every alert for one device, when it no longer applies, without affecting other devices.

Today every alert goes through `sendNotificationAboutDevice`, which posts with `notificationManager.notify(device.getID(), notificationID, noti)`. The device ID is the tag and a small fixed integer is the id. Each `notifyFTWIFI...` method passes a literal: 1 for battery, 2 for overheat, 2 again for overheat sensor error, 3 for thermostat, 4 for freezing protection and 4 again for open window. Nothing in the class ever cancels a notification. A posted alert only goes away through `setAutoCancel(true)` when the user taps it, or when the user swipes it off.

This causes two problems. The device code calls these notify methods on state transitions, but it has no matching call for when a condition ends. A battery-low alert therefore stays visible after the battery is replaced, and an overheat alert stays after the unit has cooled down. The user cannot tell a current alert from a stale one.

The shared ids make it worse. The comments describe the overlap honestly: for one device, the overheat alert and the sensor-error alert take turns in the same slot. Take a device whose ID is "A". An overheat is posted as tag "A", id 2, with the overheat text. A sensor error is then posted as tag "A", id 2, with the sensor-error text, and it replaces the overheat. The shade now shows only the sensor error, even though both conditions are true. Freezing protection followed by window open behaves the same way at id 4. Shared ids also rule out clearing alerts one at a time. If the device later reported that the overheat had ended, cancelling tag "A", id 2 would remove the sensor-error notification, which is still valid.

The way forward is to give each kind of alert its own id, and to add cancellation that uses the same tag and id pair as the post. I will replace the bare literals with named private constants. Battery, overheat, thermostat and freezing keep their current values of 1, 2, 3 and 4. Overheat sensor error moves to 5 and window open moves to 6. Keeping the existing values where there is no clash means a battery or thermostat notification posted before an app update still lines up with the new code, so a later clear still finds it.

Cancellation itself is a private helper, `cancelNotificationAboutDevice(Device, int)`. It calls `notificationManager.cancel(device.getID(), notificationID)`, which is the `NotificationManagerCompat` counterpart of the `notify` overload the class already uses. It sits beside its posting counterpart and mirrors it.

On top of the helper there is one public clear method for each notify method, with names that match the notify methods. Each passes the same constant as its notify counterpart. Tying each pair to one constant is the point: a post and its clear can never drift apart onto different ids. There is also a method that clears every FTWIFI alert for one device. It loops over an array that holds all six constants. This suits a device being removed from the app, or a device reporting a full reset. Without it, the device code would have to call six methods and keep that list in step with this class.

I considered `NotificationManagerCompat.cancelAll()` for the clear-everything case. It is wrong here because it would also remove alerts for other devices and any other notifications the app posts. Cancelling by tag and id touches only the one device.

Another option is a single combined notification per device that lists all active conditions. That is a larger redesign. It would need state kept in this class about which conditions are active, and the class is currently stateless per alert. It would also change what users see far more than separate ids do. Notification groups would stack the alerts more neatly, but they are a presentation choice that can be added later. They do not solve clearing.

There is one behavioural side effect to spell out. The builder sets `setOnlyAlertOnce(true)`. Today, a sensor error that arrives while an overheat is showing replaces a notification that is still visible under the same tag and id, so it updates silently. With its own id, the sensor-error alert is a new notification and will sound. I think that is correct, because it is a different problem the user should notice. Reposting the same kind of alert for the same device while it is still shown stays silent, as before. A thermostat error posted twice for device "A" still lands on tag "A", id 3 and does not sound the second time.

Some edge cases. Cancelling a tag and id that is not currently shown is a no-op in the notification manager, so the clear methods are safe to call on every "condition ended" transition, whether or not an alert was ever posted. The clear methods use the instance's own `notificationManager` directly. They do not go through the static `instance` field the way `sendNotificationAboutDevice` does, and since the constructor is private, `this` is that instance anyway. Callers reach these methods through `getInstanceUnsafe()` just as they do for the notify methods, so the existing requirement that `getInstance` runs first applies equally, and this change does not alter it. The shared `PendingIntent` with request code 0, the channel, the sound settings and the tag scheme all stay as they are.

One transitional case: a sensor-error or window-open notification posted under id 2 or 4 by the old code, if still on screen after an update, would be removed by the new overheat or freezing clear rather than its own. That is a one-time mismatch on upgrade and harmless, because the user just loses a stale alert a little early.

Two comments become false and have to be rewritten. The one above the sensor-error call says it shares id 2 with overheat, and the one above the window-open call says the later of the two replaces the earlier. Both should instead say that each has its own id and can be shown and cleared on its own. The class javadoc still holds: each notify method still picks a string resource and a fixed id, now a named one. The comment in `sendNotificationAboutDevice` about tag and id replacement is also still true.

Existing callers keep compiling. The notify method signatures are unchanged, `getInstance`, `getInstanceUnsafe` and `isRunning` are untouched, and the test that resets the package-private `instance` field to null and calls `getInstance` still works. For device code to benefit, it will have to call the new clear methods on its falling edges. That work belongs in the device class and probably mirrors the places where it now calls the notify methods.

A test, probably alongside the existing alert-transition test under Robolectric, should check several things through the shadow notification manager. Posting overheat and then sensor error for one device leaves two active notifications, with ids 2 and 5 under that device's tag. Clearing overheat leaves only id 5. Clearing window open after posting both freezing and window open leaves id 4. The clear-all method removes all six ids for one device while another device's notifications remain. Calling a clear method when nothing is posted does not throw. It is also worth asserting that posting the same kind of alert twice still yields one notification, not two, so the per-id replacement behaviour is pinned down.

@@ -38,6 +38,21 @@
     // value may be
     // truncated if
     // too long
+
+    /**
+     * Notification ids, one per kind of alert. Combined with the device ID as the tag, each
+     * device can show every kind of alert at once, and each one can be withdrawn on its own.
+     */
+    private static final int NOTIFICATION_ID_BATTERY = 1;
+    private static final int NOTIFICATION_ID_OVERHEAT = 2;
+    private static final int NOTIFICATION_ID_THERMOSTAT_ERROR = 3;
+    private static final int NOTIFICATION_ID_FREEZING_PROTECTION = 4;
+    private static final int NOTIFICATION_ID_OVERHEAT_SENSOR_ERROR = 5;
+    private static final int NOTIFICATION_ID_WINDOW_OPEN = 6;
+
+    private static final int[] ALL_NOTIFICATION_IDS = {NOTIFICATION_ID_BATTERY, NOTIFICATION_ID_OVERHEAT,
+            NOTIFICATION_ID_THERMOSTAT_ERROR, NOTIFICATION_ID_FREEZING_PROTECTION,
+            NOTIFICATION_ID_OVERHEAT_SENSOR_ERROR, NOTIFICATION_ID_WINDOW_OPEN};
 
     static MyNotificationManager instance;
     /**
@@ -115,39 +130,81 @@
     }
     }
 
+    /**
+     * Withdraws the notification posted for this device under the given id. Does nothing if no
+     * such notification is shown.
+     */
+    private void cancelNotificationAboutDevice(Device device, int notificationID) {
+        notificationManager.cancel(device.getID(), notificationID);
+    }
+
     public void notifyFTWIFIAboutBattery(FTWIFI autoPilotFTWIFIDevice) {
         sendNotificationAboutDevice(autoPilotFTWIFIDevice,
-                _context.getString(R.string.bat_low), 1);
+                _context.getString(R.string.bat_low), NOTIFICATION_ID_BATTERY);
+    }
+
+    public void clearFTWIFIBatteryAlert(FTWIFI autoPilotFTWIFIDevice) {
+        cancelNotificationAboutDevice(autoPilotFTWIFIDevice, NOTIFICATION_ID_BATTERY);
     }
 
     public void notifyFTWIFIAboutOverheat(FTWIFI autoPilotFTWIFIDevice) {
         sendNotificationAboutDevice(autoPilotFTWIFIDevice,
-                _context.getString(R.string.notif_overheat_alert), 2);
+                _context.getString(R.string.notif_overheat_alert), NOTIFICATION_ID_OVERHEAT);
+    }
+
+    public void clearFTWIFIOverheatAlert(FTWIFI autoPilotFTWIFIDevice) {
+        cancelNotificationAboutDevice(autoPilotFTWIFIDevice, NOTIFICATION_ID_OVERHEAT);
     }
 
     public void notifyFTWIFIAboutOverheatSensorError(FTWIFI autoPilotFTWIFIDevice) {
-        // Shares id 2 with the overheat alert, so for the same device the one posted last is the
-        // one shown.
-        sendNotificationAboutDevice(autoPilotFTWIFIDevice,
-                _context.getString(R.string.notif_overhear_sensor_error), 2);
+        // Has its own id, so it is shown next to an overheat alert for the same device and can be
+        // cleared without touching it.
+        sendNotificationAboutDevice(autoPilotFTWIFIDevice,
+                _context.getString(R.string.notif_overhear_sensor_error), NOTIFICATION_ID_OVERHEAT_SENSOR_ERROR);
+    }
+
+    public void clearFTWIFIOverheatSensorErrorAlert(FTWIFI autoPilotFTWIFIDevice) {
+        cancelNotificationAboutDevice(autoPilotFTWIFIDevice, NOTIFICATION_ID_OVERHEAT_SENSOR_ERROR);
     }
 
     public void notifyFTWIFIAboutThermostatError(FTWIFI autoPilotFTWIFIDevice) {
         sendNotificationAboutDevice(autoPilotFTWIFIDevice,
-                _context.getString(R.string.notif_therm_con_lost), 3);
+                _context.getString(R.string.notif_therm_con_lost), NOTIFICATION_ID_THERMOSTAT_ERROR);
+    }
+
+    public void clearFTWIFIThermostatErrorAlert(FTWIFI autoPilotFTWIFIDevice) {
+        cancelNotificationAboutDevice(autoPilotFTWIFIDevice, NOTIFICATION_ID_THERMOSTAT_ERROR);
     }
 
     public void notifyFTWIFIAboutFreezingProtection(FTWIFI autoPilotFTWIFIDevice) {
         sendNotificationAboutDevice(autoPilotFTWIFIDevice,
-                _context.getString(R.string.notif_frost_act), 4);
+                _context.getString(R.string.notif_frost_act), NOTIFICATION_ID_FREEZING_PROTECTION);
+    }
+
+    public void clearFTWIFIFreezingProtectionAlert(FTWIFI autoPilotFTWIFIDevice) {
+        cancelNotificationAboutDevice(autoPilotFTWIFIDevice, NOTIFICATION_ID_FREEZING_PROTECTION);
     }
 
 
     public void notifyFTWIFIAboutWindowOpen(FTWIFI autoPilotFTWIFIDevice) {
-        // Shares id 4 with the freezing protection alert, so the later of the two replaces the
-        // earlier one for that device.
-        sendNotificationAboutDevice(autoPilotFTWIFIDevice,
-                _context.getString(R.string.notif_open_window), 4);
+        // Has its own id, so it is shown next to a freezing protection alert for the same device
+        // and can be cleared without touching it.
+        sendNotificationAboutDevice(autoPilotFTWIFIDevice,
+                _context.getString(R.string.notif_open_window), NOTIFICATION_ID_WINDOW_OPEN);
+    }
+
+    public void clearFTWIFIWindowOpenAlert(FTWIFI autoPilotFTWIFIDevice) {
+        cancelNotificationAboutDevice(autoPilotFTWIFIDevice, NOTIFICATION_ID_WINDOW_OPEN);
+    }
+
+    /**
+     * Withdraws every FTWIFI alert shown for this device, leaving other devices' notifications in
+     * place.
+     */
+    public void clearAllFTWIFIAlerts(FTWIFI autoPilotFTWIFIDevice) {
+        for (int notificationID : ALL_NOTIFICATION_IDS) {
+            cancelNotificationAboutDevice(autoPilotFTWIFIDevice, notificationID);
+        }
     }
 
     /**
